Conditional user properties can only be set and read as raw Bundles. Every caller has to assemble and pick apart those Bundles by hand, using the key strings the class already publishes but never uses, and has to guess which Java type each entry holds. Typos and wrong value types go unnoticed until the delegate ignores or misreads them. I want a typed way to describe a conditional user property, turn it into the Bundle the setter expects, and read back the Bundles the query returns. The existing Bundle-based methods must keep working unchanged.

Today the conditional user property surface of this class is three thin pass-throughs. setConditionalUserProperty hands its Bundle to Oooo0O0, getConditionalUserProperties returns whatever List of Bundles OooO gives back, and clearConditionalUserProperty forwards a name, a clear event name and a params Bundle. None of them gives the caller any structure. The keys that describe a conditional user property are spelled out in ParamKeys, but the comment on that class admits that nothing in the manager reads them. Each caller has to pair those keys with the right Bundle setter by itself.

That is where the weakness sits. A conditional user property has fifteen keys with five kinds of value: strings such as origin, name and the various event names, longs such as trigger_timeout, time_to_live and the two timestamps, nested Bundles for the three event parameter sets, one boolean for active, and one untyped value. Nothing stops a caller from storing trigger_timeout as an int, or a value as a List that a Bundle cannot carry in a meaningful way. The delegate probably reads these entries with typed getters. In that case a mismatched type reads back as a default without any error. I know of one stub that already reads ACTIVE through getBoolean on the Bundle it receives. That makes the key names and their types effectively a stored format that I must not alter.

What I want is a small typed model that lives next to ParamKeys and uses exactly those keys, plus two manager methods that speak in that model. I am making it a nested public static final class, annotated @Keep like ParamKeys. Its fields are public and mutable, which matches the plain-holder style of the rest of the file. It offers toBundle and a static fromBundle, and nothing else. I am not adding equality, printing or copying helpers. The point is a faithful mapping to and from the Bundle format, not a general value object.

Another route would be a builder, or methods on the manager that take each field as its own parameter. With fifteen fields, a parameter list would be unreadable, and a builder would double the size for no gain because the fields have no invariants between them. Another option is to move the conversion into the connector layer, which probably already has its own helper for turning its own property type into a Bundle. That would leave every other caller of this manager with raw Bundles. The keys are defined here, so the mapping belongs here.

When writing, toBundle skips string and nested-Bundle fields that are null instead of storing an explicit null entry. A delegate that checks for the presence of a key will then see the same thing it sees today when a caller simply leaves the key out. The long fields and active are always written, since primitives have no absent state. For a property with origin "app", name "alarm", value 5L and everything else left at its defaults, toBundle produces origin "app", name "alarm", value 5L, trigger_timeout 0, time_to_live 0, creation_timestamp 0, active false and triggered_timestamp 0. The event name and params keys do not appear at all. Under the present code, the caller gets exactly that only if they remember every key name and every setter type by hand.

The untyped value needs explicit dispatch, because Bundle has no generic put. I accept String, Long, Integer, Double, Float and Boolean, each stored with its own typed setter so that the type survives the trip. An Integer 5 is stored through putInt and comes back as Integer 5. It is not silently widened, because widening would change what the delegate receives compared with a hand-built Bundle holding an int. Any other type, for example a List, throws IllegalArgumentException naming the class. Failing loudly at conversion time is the whole reason for the typed path. A null value is simply left out.

The nested Bundles are copied both ways with new Bundle(...). If toBundle stored the caller's params Bundle by reference, a caller reusing that Bundle for the next property would change a Bundle already handed to the delegate. The same aliasing would happen in the other direction with Bundles returned from the delegate. Copying costs one shallow Bundle per non-null params field, which is negligible.

fromBundle reads each key with the getter that matches how toBundle writes it. Absent strings and Bundles come back as null, absent longs as 0, and an absent active as false. An empty Bundle therefore gives a property with every reference field null and every primitive at its default. The value is read with the untyped get, so whatever type the delegate stored is kept as is. The long keys are read with getLong. If the delegate ever stored one of them under another numeric type, getLong would return 0. I expect the delegate to use longs for these, but that is worth keeping in mind when testing against it.

On the manager itself I add an overload of setConditionalUserProperty that takes the typed property and forwards property.toBundle() to the same Oooo0O0 call. The existing callers pass a Bundle built elsewhere, so overload resolution still picks the Bundle version and nothing changes for them. For reading, I add a separately named method, getConditionalUserPropertyList, instead of overloading getConditionalUserProperties. An overload that differs only in return type is impossible. The new method calls the same OooO with the same arguments and maps each Bundle through fromBundle, keeping the delegate's order. It carries the same @WorkerThread and @Size annotations as the Bundle query, since it performs the same work.

I leave clearConditionalUserProperty alone. Its parameters are a property name and a separate clear event with its own params. They do not correspond to any field combination of the model, and inventing such a mapping would guess at semantics the delegate defines.

Two comments become false and need mending. The header says every instance method forwards its arguments to a single delegate method, adding at most a fixed boolean. The two new methods convert between the model and Bundles, so the header has to say that. The ParamKeys comment says no method reads the keys, which is no longer true once the model uses them. A new import of java.util.ArrayList is needed for the list mapping. Everything else in the file stays as it is: the existing methods, their delegate calls, the constants and the listener interfaces.

Tests should pin down the round trip and the edges. A fully populated property should come back equal field by field after toBundle followed by fromBundle, with Integer, Long, Double, Float, Boolean and String values keeping their exact class. Null strings and null params must produce Bundles that do not contain those keys. An unsupported value type must throw IllegalArgumentException. Mutating a params Bundle after toBundle must leave the produced Bundle unchanged. Finally, getConditionalUserPropertyList should return as many entries as getConditionalUserProperties for the same origin and prefix, in the same order.

@@ -2,7 +2,8 @@
  * Wraps one delegate object and exposes an analytics API over it, covering event logging, user and
  * conditional user properties, screen tracking, consent, ad unit exposure and collection switches.
  * Each instance method forwards its arguments to a single delegate method, at most adding a fixed
- * boolean, and returns that method's result. The class keeps no state of its own. Instances come
+ * boolean or converting a ConditionalUserProperty to and from its Bundle form, and returns that
+ * method's result. The class keeps no state of its own. Instances come
  * from the static factories, which obtain a delegate from a Context through static methods of
  * o0OoOoOo_2 and ask it for its manager. The @Size, @WorkerThread and @RequiresPermission
  * annotations only inform lint; nothing here checks them at runtime.
@@ -24,6 +25,7 @@
 import com.google.android.gms.measurement.internal.O0000000;
 import com.google.android.gms.measurement.internal.O0O0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * String keys for Bundle entries, kept for callers; no method in this class reads them.
+     * String keys for Bundle entries. ConditionalUserProperty writes and reads its fields under
+     * these keys; the manager's Bundle-based methods pass Bundles on without looking at them.
      */
     @Keep
     public static final class ParamKeys {
@@ -127,6 +130,166 @@
         @Keep
         @NonNull
         public static final String VALUE = "value";
+    }
+
+    /**
+     * Typed form of a conditional user property Bundle, stored under the keys in ParamKeys. toBundle
+     * builds the Bundle that setConditionalUserProperty expects and fromBundle reads one returned
+     * by getConditionalUserProperties. Null strings, null params and a null value are left out of
+     * the Bundle; nested params Bundles are copied in both directions.
+     */
+    @Keep
+    public static final class ConditionalUserProperty {
+
+        @Keep
+        @Nullable
+        public String origin;
+
+        @Keep
+        @Nullable
+        public String name;
+
+        /**
+         * Must be a String, Long, Integer, Double, Float or Boolean when toBundle is called.
+         */
+        @Keep
+        @Nullable
+        public Object value;
+
+        @Keep
+        @Nullable
+        public String triggerEventName;
+
+        @Keep
+        public long triggerTimeout;
+
+        @Keep
+        @Nullable
+        public String timedOutEventName;
+
+        @Keep
+        @Nullable
+        public Bundle timedOutEventParams;
+
+        @Keep
+        @Nullable
+        public String triggeredEventName;
+
+        @Keep
+        @Nullable
+        public Bundle triggeredEventParams;
+
+        @Keep
+        public long timeToLive;
+
+        @Keep
+        @Nullable
+        public String expiredEventName;
+
+        @Keep
+        @Nullable
+        public Bundle expiredEventParams;
+
+        @Keep
+        public long creationTimestamp;
+
+        @Keep
+        public boolean active;
+
+        @Keep
+        public long triggeredTimestamp;
+
+        @Keep
+        public ConditionalUserProperty() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when value has a type a Bundle entry cannot keep.
+         */
+        @Keep
+        @NonNull
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            putString(bundle, ParamKeys.ORIGIN, this.origin);
+            putString(bundle, ParamKeys.NAME, this.name);
+            if (this.value != null) {
+                putValue(bundle, this.value);
+            }
+            putString(bundle, ParamKeys.TRIGGER_EVENT_NAME, this.triggerEventName);
+            bundle.putLong(ParamKeys.TRIGGER_TIMEOUT, this.triggerTimeout);
+            putString(bundle, ParamKeys.TIMED_OUT_EVENT_NAME, this.timedOutEventName);
+            putBundle(bundle, ParamKeys.TIMED_OUT_EVENT_PARAMS, this.timedOutEventParams);
+            putString(bundle, ParamKeys.TRIGGERED_EVENT_NAME, this.triggeredEventName);
+            putBundle(bundle, ParamKeys.TRIGGERED_EVENT_PARAMS, this.triggeredEventParams);
+            bundle.putLong(ParamKeys.TIME_TO_LIVE, this.timeToLive);
+            putString(bundle, ParamKeys.EXPIRED_EVENT_NAME, this.expiredEventName);
+            putBundle(bundle, ParamKeys.EXPIRED_EVENT_PARAMS, this.expiredEventParams);
+            bundle.putLong(ParamKeys.CREATION_TIMESTAMP, this.creationTimestamp);
+            bundle.putBoolean(ParamKeys.ACTIVE, this.active);
+            bundle.putLong(ParamKeys.TRIGGERED_TIMESTAMP, this.triggeredTimestamp);
+            return bundle;
+        }
+
+        /**
+         * Missing strings and params come back null, missing numbers 0 and a missing active false.
+         */
+        @Keep
+        @NonNull
+        public static ConditionalUserProperty fromBundle(@NonNull Bundle bundle) {
+            final ConditionalUserProperty property = new ConditionalUserProperty();
+            property.origin = bundle.getString(ParamKeys.ORIGIN);
+            property.name = bundle.getString(ParamKeys.NAME);
+            property.value = bundle.get(ParamKeys.VALUE);
+            property.triggerEventName = bundle.getString(ParamKeys.TRIGGER_EVENT_NAME);
+            property.triggerTimeout = bundle.getLong(ParamKeys.TRIGGER_TIMEOUT);
+            property.timedOutEventName = bundle.getString(ParamKeys.TIMED_OUT_EVENT_NAME);
+            property.timedOutEventParams = copyOf(bundle.getBundle(ParamKeys.TIMED_OUT_EVENT_PARAMS));
+            property.triggeredEventName = bundle.getString(ParamKeys.TRIGGERED_EVENT_NAME);
+            property.triggeredEventParams = copyOf(bundle.getBundle(ParamKeys.TRIGGERED_EVENT_PARAMS));
+            property.timeToLive = bundle.getLong(ParamKeys.TIME_TO_LIVE);
+            property.expiredEventName = bundle.getString(ParamKeys.EXPIRED_EVENT_NAME);
+            property.expiredEventParams = copyOf(bundle.getBundle(ParamKeys.EXPIRED_EVENT_PARAMS));
+            property.creationTimestamp = bundle.getLong(ParamKeys.CREATION_TIMESTAMP);
+            property.active = bundle.getBoolean(ParamKeys.ACTIVE);
+            property.triggeredTimestamp = bundle.getLong(ParamKeys.TRIGGERED_TIMESTAMP);
+            return property;
+        }
+
+        private static void putString(final Bundle bundle, final String key, final String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+
+        private static void putBundle(final Bundle bundle, final String key, final Bundle value) {
+            if (value != null) {
+                bundle.putBundle(key, new Bundle(value));
+            }
+        }
+
+        private static Bundle copyOf(final Bundle value) {
+            return value == null ? null : new Bundle(value);
+        }
+
+        private static void putValue(final Bundle bundle, final Object value) {
+            // Each type keeps its own setter so the delegate sees the same type a hand-built
+            // Bundle would carry.
+            if (value instanceof String) {
+                bundle.putString(ParamKeys.VALUE, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(ParamKeys.VALUE, (Long) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(ParamKeys.VALUE, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(ParamKeys.VALUE, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(ParamKeys.VALUE, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(ParamKeys.VALUE, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported conditional user property value type: " + value.getClass().getName());
+            }
+        }
     }
     /**
      * Set once by the constructor and never reassigned; every method dereferences it, so a null
@@ -212,6 +375,22 @@
         return this.delegate.OooO(origin, namePrefix);
     }
 
+    /**
+     * Runs the same query as getConditionalUserProperties and reads each returned Bundle through
+     * ConditionalUserProperty.fromBundle, keeping the delegate's order.
+     */
+    @Keep
+    @WorkerThread
+    @NonNull
+    public List<ConditionalUserProperty> getConditionalUserPropertyList(@Nullable String origin, @Nullable @Size(max = 23, min = 1) String namePrefix) {
+        final List<Bundle> bundles = this.delegate.OooO(origin, namePrefix);
+        final List<ConditionalUserProperty> properties = new ArrayList<>(bundles.size());
+        for (final Bundle bundle : bundles) {
+            properties.add(ConditionalUserProperty.fromBundle(bundle));
+        }
+        return properties;
+    }
+
     @Keep
     @Nullable
     public String getCurrentScreenClass() {
@@ -249,6 +428,15 @@
     }
 
     /**
+     * Converts the property with toBundle, which throws IllegalArgumentException for an
+     * unsupported value type, and passes the Bundle to the same delegate method.
+     */
+    @Keep
+    public void setConditionalUserProperty(@NonNull ConditionalUserProperty conditionalUserProperty) {
+        this.delegate.Oooo0O0(conditionalUserProperty.toBundle());
+    }
+
+    /**
      * Unlike logEvent, origin comes first and is non-null, and an explicit millisecond timestamp
      * is forwarded.
      */
